Growing a string value with setLength always fills the new positions with NUL characters. Callers that build fixed-width text, such as columns or padded fields, want spaces or another visible character, and today they have to call setLength and then rewrite the tail. setLength should also accept the fill character to use. Existing one-argument calls must keep padding with NUL exactly as now.

The current setLength reads the held String, compares its length with the requested one, and either truncates with substring(0, newLength) or appends String.valueOf(new char[newLength - oldLength]). A freshly allocated char array is all zeros, so the padding is always '\u0000'. For text that is meant to be displayed or compared, those NUL characters are almost never what the caller wants. They are invisible in most output, and they also take part in compare, so "ab" padded with NULs orders differently from "ab" padded with spaces. The only way to get another filler now is to call setLength, remove the new tail and add the padding back by hand, which means three synchronized calls and building a second string.

I plan to add a two-argument form, setLength(int newLength, char pad), that holds the real logic, and to turn the existing setLength(int) into a one-line delegation that passes '\u0000'. Keeping the old signature matters because other code may call it, and its result must stay byte-for-byte identical. An extra field such as a default pad character stored on the instance would look tempting, but clone builds a new WVString from the bare String, so that field would quietly drop on clone. A per-call argument avoids that state entirely. To fill the array I use java.util.Arrays.fill, which needs a new import next to the package line. A hand-written loop would work as well, but Arrays.fill is clearer and is in the standard library.

Some examples. Today setLength(5) on "ab" gives "ab" followed by three NUL characters, length 5, and after the change that call gives exactly the same. The new setLength(5, ' ') on "ab" gives "ab   ". Truncation ignores the pad: setLength(1, '*') on "ab" gives "a". When the length is already equal, neither branch runs and the value is untouched whatever pad is passed. A negative newLength still reaches temp.substring(0, newLength) and throws as it does today, because I am not changing that branch.

The new method is synchronized like its siblings, and the old one calls it while already holding the same monitor. That is fine because Java monitors are reentrant. A subclass such as WVAsciiString probably does not override setLength, so it inherits both forms. If a subclass ever restricts which characters are allowed, a non-ASCII pad could be a concern there, but that would have to be checked in that class and is not handled here. I am adding short doc comments so the NUL default of the one-argument form is written down instead of only being implied by the array allocation.

A test should pin down four things: the one-argument form still pads with '\u0000' to the requested length, the two-argument form pads with the given character, truncation ignores the pad, and an equal length leaves the value unchanged. It should also check getString or compare on a space-padded value, to confirm the padding is treated as ordinary text.

@@ -4,6 +4,8 @@
  * and hands non-string operands to compareType.
  */
 package com.telrito.value;
+
+import java.util.Arrays;
 
 /**
  * A mutable WValue that holds a string.
@@ -92,13 +94,27 @@
         valueObject = new String("");
     }
 
+    /**
+     * Truncates or extends the string to newLength characters. Extending pads with NUL
+     * characters; use setLength(int, char) to pad with another character.
+     */
     public synchronized void setLength(int newLength) {
+        setLength(newLength, '\u0000');
+    }
+
+    /**
+     * Truncates or extends the string to newLength characters, filling any new positions
+     * with pad: setLength(5, ' ') on "ab" gives "ab   ". Truncation ignores pad.
+     */
+    public synchronized void setLength(int newLength, char pad) {
         String temp = (String) valueObject;
         int oldLength = temp.length();
         if (newLength < oldLength) {
             valueObject = temp.substring(0, newLength);
         } else if (newLength > oldLength) {
-            valueObject = temp + String.valueOf(new char[newLength - oldLength]);
+            char[] fill = new char[newLength - oldLength];
+            Arrays.fill(fill, pad);
+            valueObject = temp + String.valueOf(fill);
         }
     }
 
